The cipher response model carries a PEM public key and a hash, and its own comments say the key's header and footer come off and the hash may go in front of the plain text before encryption. It offers no help with either, so each caller has to know the exact marker texts and the order of the parts. Let the model itself supply the bare key text, on one line with no PEM markers or whitespace, and the text to encrypt, with or without the hash. Existing fields, parsing and the Parcel layout must keep working as they do.

The comment on cipher_key says it is a PEM-formatted public key whose header and footer are removed before encryption. The comment on hash says it is put in front of the plain text when the caller asks for it. Both describe work that has to happen, yet the class only exposes the two strings as public fields. The rule is written down here and carried out somewhere else.

RsaCipherHelper is where that happens today: it joins hash and the plain text itself, and it strips cipher_key with two chained replace calls that spell out the BEGIN and END lines. That works, but a second user of this answer would have to copy the marker literals character for character and remember which part comes first. A mistyped dash would leave a marker in the key, and probably nothing would complain until the key is decoded.

Both rules concern the meaning of this type's own fields, so this type is the natural home for them. I want one operation that yields the key text ready for decoding and one that yields the content to encrypt. The second takes a flag, because the comment on hash already says that prefixing is the caller's choice. Without the flag, callers that do not want the hash would go around the method and the rule would be split again.

An alternative is to normalise cipher_key when the object is filled, so that the field itself holds the bare text. I reject that. The JSON parser probably writes the public fields directly, so there is no obvious moment to hook into, and the field would then mean something different from what the server sent. Existing code that strips the markers would still work, but anything that wants the PEM text would lose it. Computing the value on request leaves the field as received.

Another option is to store the stripped key in an additional field. The header comment explains why that is costly: a Parcel is read back by position, so writeToParcel and the Parcel constructor would both need the new entry in the same place. A derived value does not deserve a slot of its own. Two plain methods and three private static constants add no instance state, so the Parcel has nothing new to carry and the JSON mapping has no new property to fill.

For the key I go one step further than removing the two markers. PEM text is wrapped over several lines, so taking out only the header and footer leaves the line breaks behind. Take a shortened cipher_key made of the BEGIN line, a line MFww, a line AQAB and the END line, each closed by a newline. The two replace calls used today give a newline, MFww, a newline, AQAB and two more newlines. The new method gives MFwwAQAB. Whitespace carries no meaning in Base64, so the same key bytes come out, and the result also suits a decoder that is strict about line breaks.

The order of the steps matters. The markers contain spaces, as in BEGIN PUBLIC KEY, so they have to be removed while the text is still intact. If whitespace went first, the markers would collapse and the literals would no longer match. A key that arrives already bare passes through the replacements untouched and only loses whitespace, so calling the method on such a value is harmless.

Only the PUBLIC KEY label is recognised. A PEM block with another label, for instance RSA PUBLIC KEY, wraps a different structure, and removing its markers would present it as something it is not. I leave such text with its dashes in place, so that it probably fails at decoding instead of being mistaken for the expected format.

The content method is a simple choice. With hash set to a1f3 and the plain text secret, it returns a1f3secret when the flag is true and secret when it is false. With the flag off, hash is not read at all, so an answer without one is fine in that mode. With the flag on and no hash, string concatenation would produce the word null in front, exactly as joining the two by hand does; the key method likewise needs cipher_key to be set. I do not invent a fallback for either, but the method comments state the requirement.

I avoid a get prefix on the names. Some JSON mappers treat getters as properties, and these two are computed values that should never appear as fields of the answer. extractKeyBody and buildContent also say that work is being done. The public fields keep their names and values, so present callers compile and behave as before, and they can move over whenever that suits. The field comments and the header comment should point to the new methods, otherwise the next reader will strip the key by hand again.

A test should pin down a wrapped key with both plain and carriage-return line endings, a bare key that comes back unchanged, and that cipher_key still holds the full PEM text after the call. For the content it should check both flag values, including the flag off with no hash set. A Parcel round trip followed by both calls is worth having too, since the results depend only on hash and cipher_key surviving the trip.

@@ -3,7 +3,10 @@
  * parses the JSON body into this type and reads code, hash and cipher_key from it, writing
  * custom_message back on failure. writeToParcel and the Parcel constructor must list the fields in
  * one and the same order, three own fields followed by the five inherited ones, because a Parcel
- * is read back by position.
+ * is read back by position. The two values that encryption needs from the answer are also offered
+ * ready for use: extractKeyBody gives the key without its PEM framing, and buildContent gives the
+ * text with or without the hash in front. Both are computed from the public fields on each call,
+ * so they add nothing to the Parcel or to the JSON body.
  */
 package com.calvalio.security.model;
 
@@ -17,6 +20,20 @@
 
 public class CipherResModel extends BaseResModel implements Parcelable {
     /**
+     * Opens the PEM text in cipher_key.
+     */
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    /**
+     * Closes the PEM text in cipher_key.
+     */
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+    /**
+     * Regular expression for the line breaks and blanks that PEM allows between the Base64
+     * characters.
+     */
+    private static final String PEM_WHITESPACE = "\\s+";
+
+    /**
      * Used by Android to rebuild instances: createFromParcel goes through createModel to the
      * Parcel constructor, and newArray goes through createArray.
      */
@@ -24,15 +41,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String backup_server;
     /**
-     * PEM-formatted public key; its header and footer are removed before encryption.
+     * PEM-formatted public key as the server sent it; its header and footer are removed before
+     * encryption.
+     *
+     * @see #extractKeyBody()
      */
     public String cipher_key;
     /**
      * Put in front of the plain text before encryption when the caller asks for it.
+     *
+     * @see #buildContent(String, boolean)
      */
     public String hash;
 
     public CipherResModel() {
+    }
+
+    /**
+     * Gives the Base64 text of the public key on a single line, without the PEM header, the PEM
+     * footer and any whitespace. A key that carries no header and footer only loses its whitespace.
+     * The field cipher_key itself is left as received.
+     *
+     * Only for an answer that carries cipher_key.
+     *
+     * @return the key text, ready to be Base64-decoded
+     */
+    public String extractKeyBody() {
+        // The markers contain blanks themselves, so they have to go before the whitespace does.
+        return this.cipher_key
+                .replace(PEM_HEADER, "")
+                .replace(PEM_FOOTER, "")
+                .replaceAll(PEM_WHITESPACE, "");
     }
 
     static {
@@ -60,6 +99,18 @@
                 return new CipherResModel[i];
             }
         };
+    }
+
+    /**
+     * Gives the text that is to be encrypted with the key of this answer.
+     *
+     * @param plainText the caller's own text
+     * @param withHash  true to put hash in front of the text, which needs an answer that carries
+     *                  hash; false to use the text alone, in which case hash is not read
+     * @return the content to encrypt
+     */
+    public String buildContent(String plainText, boolean withHash) {
+        return withHash ? this.hash + plainText : plainText;
     }
 
     @Override // android.os.Parcelable
